A screen that hosts the airlock inspector view can tell whether a check is running, but not how the last one ended. The outcome is only drawn into the view, so a host that wants to hold back its unlock controls while a problem stands has nothing to go on. Nor does it hear when a check starts or ends, including the one the view reruns itself after the permission screen. Hosts should be able to read whether the last check was normal or found a problem, and be notified as this changes. What the view shows, and existing callers, must be unaffected.

The view already makes the decision a host would care about. At the end of a check it looks at `result?.problem` and either shows the alert image with the problem's title and text, or shows the normal image and strings. After that it sets `checking` to false, and the outcome survives only as the contents of a few views. The one thing a host can read is `checking`, which says that a run is in progress or is not.

That Boolean is too coarse. When `checking` is false, the view may never have checked anything, may have found the airlock normal, or may be showing a problem. A host would also have to poll it, because nothing announces a change. Polling is awkward here because the host does not start every check. The header comment says that the next resume runs the check again after the permission setting activity was open, so a problem can disappear without the host having made any call.

I want one state that covers all of these situations: `IDLE` before the first check, `CHECKING` during a run, and then `NORMAL` or `PROBLEM`. `checkState` is publicly readable, its setter is private, and `onCheckStateChanged` receives each new value. `checking` can then be derived as `checkState == CheckState.CHECKING`. Keeping a separate Boolean next to the state would mean two fields that must always be changed together. Since `checking` already has a private setter, turning it into a read-only property takes nothing away from outside code.

The obvious alternative is to hand the raw `AirlockCheckResult?` to the host. I decide against it because the view has a rule of its own: a null result and a result with a null problem are both drawn as normal. Every host would have to repeat that rule, and one that treated null as a failure would contradict the screen. To keep the drawing and the reported state together, I read `result?.problem` once into a local `problem`, and use that value both for the branch that draws and for the final state.

Take a check that returns a result with a non-null problem. Today the alert image and the problem's texts appear, and `checking` goes from true to false. With the new state the same image and texts appear, `checking` still goes from true to false, and the callback receives `CHECKING` and then `PROBLEM`. If the check returns null instead, today's host again sees only true and then false, exactly as in the first case. The new callback receives `CHECKING` and then `NORMAL`, which agrees with the normal image and strings on screen.

The order of the assignments matters. `CHECKING` has to be set before the coroutine is launched, where `checking = true` stands now, so that the guard against overlapping runs is in place at once. The callback for `CHECKING` therefore runs before the layout is swapped to its progress state. The final state is assigned last, after the image and texts are set, so a callback for a finished check finds the result already drawn. By then `checking` is false too, so a host may call `startCheck` from inside that callback. The setter stores the field before it invokes the callback, so reading `checkState` there gives the new value.

A callback that is set late misses earlier changes. The known activities call `update(enabled)` on this view, and a host could easily assign its callback after that call. I could replay the current state on assignment, but then a plain assignment would have a side effect. Since `checkState` is readable at any time, I leave the replay out and say so in the comment on `onCheckStateChanged`.

Hiding the view does not stop a running check, as the comment on `update` already explains. The states of such a check are still reported, and I extend that comment to say so. Suppressing them would leave a host stuck at `CHECKING` for a run that has in fact ended. If the coroutine is cancelled or `check()` throws, the last assignment is never reached and the state stays at `CHECKING`, just as `checking` stays true today. I leave that alone, because it concerns how a run ends and not how its outcome is reported.

`device` can be replaced at any time, and the state does not reset when that happens. It describes the result the view last drew, and setting `device` does not redraw that result either. The comment on `CheckState` ties `NORMAL` and `PROBLEM` to the last drawn result for this reason.

A test should override `check()` in a subclass, which the open method allows, and record the callback values. A result with a problem should give `CHECKING`, `PROBLEM`; a null result and a result without a problem should each give `CHECKING`, `NORMAL`. It should also assert that `checking` is true during the first callback and false during the second, that the title is already set when the second one arrives, and that a new view starts at `IDLE`. One more case should hide the view during a run and still expect the final state.

@@ -4,7 +4,8 @@
  * problem's title and text or the normal result. The view also watches the lifecycle of its
  * view-tree owner. When the owner stops while the permission setting activity is the current
  * activity, the next resume runs the check again if the view is visible. Detaching removes the
- * observer and releases the inspector.
+ * observer and releases the inspector. Hosts can follow the check and its outcome through
+ * checkState and onCheckStateChanged.
  */
 package cn.valsaro.device.sps.beacon.widget
 
@@ -53,11 +54,26 @@
     }
 
     /**
-     * Guards startCheck against overlapping runs; it is cleared only after the result has been
-     * drawn.
-     */
-    var checking = false
-        private set
+     * Called with the new value after every change of checkState. Setting it does not replay the
+     * current value, so a host that sets it late should read checkState as well.
+     */
+    var onCheckStateChanged: ((CheckState) -> Unit)? = null
+
+    /**
+     * Where the airlock check stands. It leaves CHECKING only after the result has been drawn, so
+     * a callback for a finished check finds the layout up to date.
+     */
+    var checkState = CheckState.IDLE
+        private set(value) {
+            field = value
+            onCheckStateChanged?.invoke(value)
+        }
+
+    /**
+     * Guards startCheck against overlapping runs.
+     */
+    val checking: Boolean
+        get() = checkState == CheckState.CHECKING
     var device: SpsDevice? = null
     /**
      * Set on ON_STOP and read and cleared on the next ON_RESUME, so returning from the permission
@@ -87,7 +103,7 @@
 
         if (isDeviceNull()) return
 
-        checking = true
+        checkState = CheckState.CHECKING
         getLifecycleScope().launch {
             binding.checking.isVisible = true
             binding.result.isVisible = false
@@ -113,16 +129,18 @@
             binding.result.isVisible = true
             // A problem shows its own title and text with the alert image; a null result or a null
             // problem falls through to the normal image and strings.
-            result?.problem?.let {
+            val problem = result?.problem
+            if (problem != null) {
                 binding.ivResult.setImageResource(R.mipmap.nb_alert_airlock)
-                binding.tvTitle.setText(it.title)
-                binding.tvDesc.setText(it.desc)
-            } ?: run {
+                binding.tvTitle.setText(problem.title)
+                binding.tvDesc.setText(problem.desc)
+            } else {
                 binding.ivResult.setImageResource(R.mipmap.nb_normal_airlock)
                 binding.tvTitle.text = context.getString(R.string.airlock_check_normal)
                 binding.tvDesc.text = context.getString(R.string.airlock_check_normal_desc)
             }
-            checking = false
+            // Last, so the callback sees the drawn result and may start another check.
+            checkState = if (problem != null) CheckState.PROBLEM else CheckState.NORMAL
         }
     }
 
@@ -143,7 +161,7 @@
 
     /**
      * Disabling only hides the view; a check already running still finishes and updates the hidden
-     * layout.
+     * layout, and its states are still reported to onCheckStateChanged.
      */
     fun update(enable: Boolean) {
         isVisible = enable
@@ -184,4 +202,17 @@
         this.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
         inspector.release()
     }
+
+    /**
+     * NORMAL and PROBLEM describe the result the view last drew; setting another device does not
+     * reset them.
+     */
+    enum class CheckState {
+        // No check has been started yet.
+        IDLE,
+        CHECKING,
+        // Also covers a check that returned no result, which is drawn as normal.
+        NORMAL,
+        PROBLEM
+    }
 }
